On tablets the details pane does not follow the alert list. Once an alert has been tapped, its details and its device button stay in place when the day choice, category filter or search text removes that alert from the list, so the pane describes a row the user can no longer see. The pane should keep showing the alert only while it is still listed, including after the view is recreated. Otherwise it should be blank, with the device button disabled. An alert without a recipients list should show no recipients instead of crashing. Phones should behave as they do now.

The details pane is written in only one situation today: `onAlertClicked` sees the `isTablet` flag and passes six values from the tapped alert to `initAlertDetailsView`. Nothing else touches those text views. The day buttons, `updateAlertsRecyclerView`, `onSearchListEmpty` and `onSearchListAvail` change only the visibility of `tabletLayout`, the list and `noContentAvailableView`. The pane therefore keeps whatever was tapped last, however the list changes around it.

Take a tablet user who is on the thirty-days button and taps an alert from yesterday with the serial "1234". The pane shows that alert, and the click listener on `btn_show_device` holds "1234". The user then taps the today button, and today's list has two other alerts. The present handler sets `tabletLayout` to VISIBLE and runs both filters, but yesterday's alert is still in the pane and the button still opens its device. If today's list is empty instead, `tabletLayout` becomes INVISIBLE, and the old alert reappears as soon as the layout is shown again.

The cause is that the fragment never records which alert it is showing. The values go straight into views and a listener, so no later code can ask whether that alert is still listed. The first thing I need is a reference to the shown alert. I put it in the companion object, beside `displayAlertList` and `alertSearchText`, because a recreated view should be able to restore the pane just as it reapplies the day choice and the search text. An instance field would be lost whenever a new fragment instance is created.

The second thing I need is one place where the pane is checked. At present the empty and non-empty handling is written out in the today handler, in `updateAlertsRecyclerView` and in the two search callbacks, and the thirty-days handler has a variant without the empty check. Adding a pane check to each copy would work, but the next person to change one of them could easily miss the others. I prefer to let both buttons set their two flags and call `updateAlertsRecyclerView`, which already picks the list and the highlighted button from exactly those flags. The empty and non-empty displays then become two small helpers that the callbacks share.

The thirty-days button gains the empty check this way. Its handler currently shows whatever `alertsList` holds and leaves an empty result to the filter callback. With an empty `alertsList`, the no-results view now appears immediately instead of waiting for that callback. With a non-empty list, the button does the same steps as before.

For the non-empty case I check the pane in `onSearchListAvail`, not directly after the call to `filter`. The text filter publishes its results later, so a check made straight after the call would look at the list before the search text had been applied. I know that the adapter assigns its search result to `AlertsFragment.displayAlertList`, which makes that field the right list to look in. What I have not confirmed is whether the assignment comes before or after the callback. I therefore post the check through `alertListRecyclerView`, so that it runs once the current main-thread work is done and the order inside the adapter probably does not matter.

Finding the alert again needs some care. Object identity is the best match while the same objects are in use, but a refresh probably fills `alertsList` with newly built `Alerts` objects. If I relied on identity alone, every refresh would blank the pane even though the same alert is still there. I look for the same object first, and then for an alert whose name, device, time, message and serial are all equal. I do not rely on `equals`, because I would have to check whether `Alerts` defines it by value. When the match is a new object, the pane is filled from that object, so changed recipients also appear.

When there is no match, there are two reasonable choices: select the first row, or empty the pane. Selecting the first row would make the pane jump from alert to alert while the user types a search, showing details nobody asked for. An empty pane is honest and easy to understand. The shown alert is also forgotten at that point, so deleting the search text later does not bring it back; the user taps a row again.

An empty pane must not keep a live device button. Clearing removes the click listener and disables the button, and filling the pane enables it again. The button also starts disabled in `onCreateView` on tablets, because at that moment no alert is shown and there is nothing for it to open. I do not hide `tabletLayout` for this, because the present code already uses it for the whole no-results state, and the list most likely sits inside it.

The recipients need attention as well. `initAlertDetailsView` loops up to `recipientsList!!.size`, so an alert with null `recepients` throws after the four text fields have already been set. So far this needs a tap, but once the pane is also refilled from a posted check it could happen without any user action. Treating null as an empty list means that such an alert gives zero iterations and no recipient views. An alert with three recipients still gives six `TextView` objects, as it does now.

Clearing and filling both have to detach the recipient views of the previous alert, so that code moves into one helper. The comment on `name` and `contact` explains that they start detached because `initAlertDetailsView` removes them before creating any. That reason now belongs to the helper, and the comment has to say so. The header comment, which describes each path doing the same work separately, needs correcting for the same reason.

The posted check can run after the view has been destroyed or the fragment has been detached, and `requireView` would throw there. It returns early unless the fragment is added, has a view and runs on a tablet. The tablet condition also matters for phones, where the details views may not exist in the layout at all. On a phone the shown alert is never set, and a tap still goes to `presentAlertDetailsActivity`.

With the new lines, the first example ends differently. The today button sets the flags, `updateAlertsRecyclerView` picks today's two alerts, and the filter callback posts the check. Yesterday's alert matches neither of them, so the four fields become empty strings, its recipients are detached and the button is disabled. If the user returns to thirty days, the pane stays blank until a row is tapped. If the tapped alert was from today, it is found in the list and stays in the pane.

A tablet test should tap a row, switch to a day without that alert, and verify blank text and a disabled button. It should then repeat this with a search that matches nothing. Further cases should recreate the fragment while the alert is still listed and expect its details back, replace the list with equal but distinct objects and expect the pane to stay filled, and tap an alert with null `recepients`. Since the filter is asynchronous, each test has to let the main looper become idle before it asserts. One point still to be checked is which call the host makes after a refresh, because the pane follows new data only when that path reaches the filter.

@@ -1,13 +1,14 @@
 /*
  * Shows a list of alerts with a two-button bar that switches between alerts timestamped today and
  * the full alertsList, plus a category filter picked in AlertsFilterActivity and a text search.
- * Every path that changes the view does the same three things: it picks displayAlertList, asks the
- * adapter to filter by selectedAlerts and then by alertSearchText, and switches between the list
- * and NoContentAvailableView. The adapter reports back through onSearchListEmpty and
+ * Day and category changes all go through updateAlertsRecyclerView: it picks displayAlertList, asks
+ * the adapter to filter by selectedAlerts and then by alertSearchText, and switches between the
+ * list and NoContentAvailableView. The adapter reports back through onSearchListEmpty and
  * onSearchListAvail, and it reports row taps through onAlertClicked. On tablets a tapped alert
- * fills a details pane in place; on phones the host TabbedNavigationActivity is asked to present
- * it. List contents, the day choice, the search text and the category selection live in the
- * companion object, so every instance shares them and they outlive view recreation.
+ * fills a details pane in place, and the pane is emptied once that alert is no longer listed; on
+ * phones the host TabbedNavigationActivity is asked to present it. List contents, the day choice,
+ * the search text, the category selection and the alert in the details pane live in the companion
+ * object, so every instance shares them and they outlive view recreation.
  */
 package com.torvotor.valley365.fragments
 
@@ -48,7 +49,6 @@
 import com.torvotor.valley365.adapters.AlertsAdapter
 import com.torvotor.valley365.adapters.AlertsFilterAdapter
 import com.torvotor.valley365.dataobjects.Alerts
-import com.torvotor.valley365.dataobjects.Recipients
 import com.torvotor.valley365.dataobjects.parseAndFormatDateTime
 import com.torvotor.valley365.utilities.NetworkUtils
 import com.torvotor.valley365.utilities.Utils
@@ -86,8 +86,9 @@
     lateinit var roundedFrameLayout: RoundedFrameLayout
 
     /**
-     * These start as detached TextViews in onCreateView because initAlertDetailsView passes them
-     * to removeView before creating any, and reading an unassigned lateinit property would throw.
+     * These start as detached TextViews in onCreateView because removeRecipientViews passes them
+     * to removeView even when no recipient has been shown yet, and reading an unassigned lateinit
+     * property would throw.
      */
     lateinit var name: TextView
     lateinit var contact: TextView
@@ -143,6 +144,8 @@
         // isTablet check; on a phone that lateinit field would throw if read.
         if (requireActivity().resources.getBoolean(R.bool.isTablet)) {
             tabletLayout = root.findViewById(R.id.alert_frag_multipane_layout)
+            // The new pane shows no alert yet, so there is no device to open.
+            root.findViewById<Button>(R.id.btn_show_device).isEnabled = false
         }
 
         // Both branches leave selectedAlerts holding exactly one entry, the all-categories value,
@@ -168,59 +171,16 @@
 
             val todayButton = listButtonView.getButtonWithTextAtIndex(0)!!
             todayButton.setOnClickListener {
-                listButtonView.selectButtonWithTextAtIndex(0)
                 isTodaySelected = true
                 isThirtyDaysSelected = false
-                // Today's subset is rebuilt from alertsList on every tap, so alerts added by a
-                // refresh are included.
-                displayAlertList = todayAlertList(alertsList) as ArrayList<Alerts>
-                if (displayAlertList.size == 0) {
-                    if (requireActivity().resources.getBoolean(R.bool.isTablet)) {
-                        tabletLayout.visibility = View.INVISIBLE
-                    }
-                    showNoResultsView()
-                    noContentAvailableView.visibility = View.VISIBLE
-                    // The empty view's button resets filters and search, and the listener is set
-                    // again each time this view is shown.
-                    noContentAvailableView.button!!.setOnClickListener {
-                        clearAlertsFiltersAndSearch()
-                    }
-                }
-                else {
-                    if (requireActivity().resources.getBoolean(R.bool.isTablet)) {
-                        tabletLayout.visibility = View.VISIBLE
-                    }
-                    alertListRecyclerView!!.visibility = View.VISIBLE
-                    noContentAvailableView.visibility = View.INVISIBLE
-                    // Categories are applied first and the search text second; the text filter
-                    // goes through Android's Filter, which publishes its results later and leads
-                    // to the onSearchListEmpty or onSearchListAvail callback.
-                    alertAdapter!!.filterByAlertCategories(selectedAlerts)
-                    alertAdapter!!.filter.filter(alertSearchText)
-                }
-                // Clearing the pool discards cached row views, so rows for the new list are bound
-                // on fresh views rather than on recycled ones from the previous list.
-                alertListRecyclerView.recycledViewPool.clear()
-                alertAdapter?.notifyDataSetChanged()
+                updateAlertsRecyclerView()
             }
 
             val thirtyDaysButton = listButtonView.getButtonWithTextAtIndex(1)!!
             thirtyDaysButton.setOnClickListener {
-                listButtonView.selectButtonWithTextAtIndex(1)
                 isThirtyDaysSelected = true
                 isTodaySelected = false
-                if (requireActivity().resources.getBoolean(R.bool.isTablet)) {
-                    tabletLayout.visibility = View.VISIBLE
-                }
-                // No date check and no empty check here: whatever alertsList currently holds is
-                // shown, and the list was non-empty when this branch was wired.
-                displayAlertList = alertsList
-                alertListRecyclerView!!.visibility = View.VISIBLE
-                noContentAvailableView.visibility = View.INVISIBLE
-                alertAdapter!!.filterByAlertCategories(selectedAlerts)
-                alertAdapter!!.filter.filter(alertSearchText)
-                alertListRecyclerView.recycledViewPool.clear()
-                alertAdapter?.notifyDataSetChanged()
+                updateAlertsRecyclerView()
             }
 
             // The label stays blank until onResume writes filterButtonTitle.
@@ -340,8 +300,9 @@
     /**
      * Chooses the list from the two shared flags. Before either button has been tapped both are
      * false, so it falls back to button 0 and today's alerts, the same as an explicit "today"
-     * choice. It then applies the same empty/non-empty handling as the button handlers. It is
-     * called by the startup timer, after a filter result, and after a reset.
+     * choice. Today's subset is rebuilt from alertsList on every call, so alerts added by a refresh
+     * are included; the thirty-days list is alertsList itself, without a date check. It is called
+     * by both day buttons, by the startup timer, after a filter result, and after a reset.
      */
     fun updateAlertsRecyclerView() {
         if (isTodaySelected) {
@@ -355,24 +316,18 @@
             displayAlertList = todayAlertList(alertsList) as ArrayList<Alerts>
         }
         if (displayAlertList.size == 0) {
-            if (requireActivity().resources.getBoolean(R.bool.isTablet)) {
-                tabletLayout.visibility = View.INVISIBLE
-            }
-            showNoResultsView()
-            noContentAvailableView.visibility = View.VISIBLE
-            noContentAvailableView.button!!.setOnClickListener {
-                clearAlertsFiltersAndSearch()
-            }
+            showEmptyResults()
         }
         else {
-            if (requireActivity().resources.getBoolean(R.bool.isTablet)) {
-                tabletLayout.visibility = View.VISIBLE
-            }
-            alertListRecyclerView!!.visibility = View.VISIBLE
-            noContentAvailableView.visibility = View.INVISIBLE
+            showResultsList()
+            // Categories are applied first and the search text second; the text filter goes through
+            // Android's Filter, which publishes its results later and leads to the
+            // onSearchListEmpty or onSearchListAvail callback. The details pane is checked there.
             alertAdapter!!.filterByAlertCategories(selectedAlerts)
             alertAdapter!!.filter.filter(alertSearchText)
         }
+        // Clearing the pool discards cached row views, so rows for the new list are bound on fresh
+        // views rather than on recycled ones from the previous list.
         alertListRecyclerView.recycledViewPool.clear()
         alertAdapter?.notifyDataSetChanged()
     }
@@ -547,15 +502,10 @@
      * TabbedNavigationActivity for the cast to succeed.
      */
     override fun onAlertClicked(selectedAlert: Alerts) {
-        if (requireActivity().resources.getBoolean(R.bool.isTablet)) {
-            initAlertDetailsView(
-                    selectedAlert.alert_name,
-                    selectedAlert.device_name,
-                    selectedAlert.txt_time,
-                    selectedAlert.txt_msg,
-                    selectedAlert.recepients,
-                    selectedAlert.serial.toString()
-            )
+        if (isTablet) {
+            // Remembered so that later list changes can tell whether this alert is still listed.
+            shownAlert = selectedAlert
+            initAlertDetailsView(selectedAlert)
         } else {
             (activity as TabbedNavigationActivity).presentAlertDetailsActivity(
                 selectedAlert
@@ -564,38 +514,29 @@
     }
 
     /**
-     * All views are looked up in this fragment's root, so it needs a created view (requireView)
-     * and a non-null recipients list.
-     */
-    private fun initAlertDetailsView(
-            alertName: String?,
-            deviceName: String?,
-            dateCreated: String?,
-            alertStatus: String?,
-            recipientsList: ArrayList<Recipients>?,
-            serial: String
-    ) {
+     * All views are looked up in this fragment's root, so it needs a created view (requireView).
+     * An alert without a recipients list is shown with no recipients.
+     */
+    private fun initAlertDetailsView(alert: Alerts) {
+        val recipientsList = alert.recepients.orEmpty()
+        val serial = alert.serial.toString()
+
         requireView().findViewById<TextView>(R.id.alert_details_name)
-            .text = alertName
+            .text = alert.alert_name
         requireView().findViewById<TextView>(R.id.alert_details_device)
-            .text = deviceName
+            .text = alert.device_name
         requireView().findViewById<TextView>(R.id.alert_details_date)
-            .text = dateCreated?.let { parseAndFormatDateTime(it) }
+            .text = alert.txt_time?.let { parseAndFormatDateTime(it) }
         requireView().findViewById<TextView>(R.id.alert_details_Status_data)
-            .text = alertStatus
+            .text = alert.txt_msg
         // Each recipient gets its own TextViews. The ones shown for the previous alert are
         // detached first, so only the current alert's recipients remain in the pane.
-        requireView().findViewById<LinearLayout>(R.id.alert_details_layout).removeView(name)
-        requireView().findViewById<LinearLayout>(R.id.alert_details_layout).removeView(contact)
-        for (view in recipientViews) {
-            requireView().findViewById<LinearLayout>(R.id.alert_details_layout).removeView(view)
-        }
-        recipientViews.clear()
+        removeRecipientViews()
 
         // Each recipient adds a name TextView and then a contact TextView; three recipients add
         // six views, and recipientViews then holds six entries. The name and contact fields end up
         // pointing at the last pair.
-        for (i in 0 until recipientsList!!.size) {
+        for (i in recipientsList.indices) {
             name = TextView(requireContext())
             contact = TextView(requireContext())
             // Twenty pixels above each name and two above each contact put each pair together and
@@ -617,6 +558,7 @@
         // The click listener is replaced on every selection, so it always uses the serial of the
         // alert shown last.
         val show_device: View = requireView().findViewById<Button>(R.id.btn_show_device)
+        show_device.isEnabled = true
 
         show_device.setOnClickListener {
             // The tablet flag decides which device screen to open.
@@ -641,32 +583,136 @@
     }
 
     /**
+     * Detaches every recipient TextView from the details pane. Removing a view that is not in the
+     * pane has no effect, so this is safe before any recipient has been shown.
+     */
+    private fun removeRecipientViews() {
+        val detailsLayout = requireView().findViewById<LinearLayout>(R.id.alert_details_layout)
+        detailsLayout.removeView(name)
+        detailsLayout.removeView(contact)
+        for (recipientView in recipientViews) {
+            detailsLayout.removeView(recipientView)
+        }
+        recipientViews.clear()
+    }
+
+    /**
+     * Forgets the shown alert and, on tablets, blanks the details pane. The device button loses its
+     * listener and is disabled, so it cannot open the device of an alert that is gone.
+     */
+    private fun clearAlertDetails() {
+        shownAlert = null
+        if (!isTablet || view == null) {
+            return
+        }
+
+        requireView().findViewById<TextView>(R.id.alert_details_name).text = ""
+        requireView().findViewById<TextView>(R.id.alert_details_device).text = ""
+        requireView().findViewById<TextView>(R.id.alert_details_date).text = ""
+        requireView().findViewById<TextView>(R.id.alert_details_Status_data).text = ""
+        removeRecipientViews()
+
+        val show_device: View = requireView().findViewById<Button>(R.id.btn_show_device)
+        show_device.setOnClickListener(null)
+        show_device.isEnabled = false
+    }
+
+    /**
+     * Brings the tablet details pane in line with displayAlertList: an alert that is still listed
+     * is shown again from its current list entry, and any other alert is cleared. It runs from a
+     * posted callback, so the view may already be gone.
+     */
+    private fun syncAlertDetails() {
+        if (!isAdded || view == null || !isTablet) {
+            return
+        }
+
+        val listedAlert = shownAlert?.let { findDisplayedAlert(it) }
+        if (listedAlert == null) {
+            clearAlertDetails()
+        } else {
+            shownAlert = listedAlert
+            initAlertDetailsView(listedAlert)
+        }
+    }
+
+    /**
+     * Prefers the very same object. The comparison by content covers a list that was filled again
+     * with new objects for the same alerts.
+     */
+    private fun findDisplayedAlert(alert: Alerts): Alerts? {
+        return displayAlertList.firstOrNull { it === alert }
+            ?: displayAlertList.firstOrNull { isSameAlert(it, alert) }
+    }
+
+    private fun isSameAlert(first: Alerts, second: Alerts): Boolean {
+        return first.serial == second.serial &&
+                first.txt_time == second.txt_time &&
+                first.alert_name == second.alert_name &&
+                first.device_name == second.device_name &&
+                first.txt_msg == second.txt_msg
+    }
+
+    /**
+     * Read on each access; it needs an attached activity.
+     */
+    private val isTablet: Boolean
+        get() {
+            return requireActivity().resources.getBoolean(R.bool.isTablet)
+        }
+
+    /**
+     * Replaces the list with the no-results view. No alert is listed in this state, so the details
+     * pane is emptied as well.
+     */
+    private fun showEmptyResults() {
+        if (isTablet) {
+            tabletLayout.visibility = View.INVISIBLE
+        }
+        clearAlertDetails()
+        showNoResultsView()
+        noContentAvailableView.visibility = View.VISIBLE
+        // The empty view's button resets filters and search, and the listener is set again each
+        // time this view is shown.
+        noContentAvailableView.button!!.setOnClickListener {
+            clearAlertsFiltersAndSearch()
+        }
+    }
+
+    /**
+     * Shows the list in place of the no-results view. The details pane is left alone, because the
+     * search text may not have been applied yet.
+     */
+    private fun showResultsList() {
+        if (isTablet) {
+            tabletLayout.visibility = View.VISIBLE
+        }
+        alertListRecyclerView.visibility = View.VISIBLE
+        noContentAvailableView.visibility = View.INVISIBLE
+    }
+
+    /**
      * Called by the adapter when filtering leaves no rows; it shows the no-results view with its
      * reset button.
      */
     override fun onSearchListEmpty() {
         if (isAdded && activity != null) {
-            if (requireActivity().resources.getBoolean(R.bool.isTablet)) {
-                tabletLayout.visibility = View.INVISIBLE
-            }
-            showNoResultsView()
-            noContentAvailableView.visibility = View.VISIBLE
-            noContentAvailableView.button!!.setOnClickListener {
-                clearAlertsFiltersAndSearch()
-            }
-        }
-    }
-
-    /**
-     * Called by the adapter when filtering leaves rows; it reverses onSearchListEmpty.
+            showEmptyResults()
+        }
+    }
+
+    /**
+     * Called by the adapter when filtering leaves rows; it brings the list back and then checks
+     * whether the alert in the details pane is still listed.
      */
     override fun onSearchListAvail() {
         if (isAdded && activity != null) {
-            if (requireActivity().resources.getBoolean(R.bool.isTablet)) {
-                tabletLayout.visibility = View.VISIBLE
-            }
-            alertListRecyclerView!!.visibility = View.VISIBLE
-            noContentAvailableView.visibility = View.INVISIBLE
+            showResultsList()
+            // Posted so that the adapter has finished publishing its result, including
+            // displayAlertList, before the pane is compared with it.
+            alertListRecyclerView.post {
+                syncAlertDetails()
+            }
         }
     }
 
@@ -720,6 +766,12 @@
         var alertSearchText = ""
         var selectedAlerts = ArrayList<String>()
         var deviceSerial = ""
+
+        /**
+         * The alert in the tablet details pane, or null when the pane is empty; always null on
+         * phones.
+         */
+        private var shownAlert: Alerts? = null
     }
     /**
      * Request code that links the filter screen launch to its result in onActivityResult.
